In the retail bills tabs, the search filter cannot leave one end of the date range open. The start and end dates from the filter list are always sent as bounds, even when they are blank. A blank end date becomes an upper bound of an empty string, so the search very likely returns nothing. A blank start date adds a bound that limits nothing.

Users should be able to leave either date empty to search without a limit on that side, or leave both empty to search every date. Today's default range and all other filters should behave as they do now.

When search has stored a filter list, getSearchConditions first fills the map with today's bounds from TimeUtils. It then writes conditions.get(0) and conditions.get(1) over them under the same two keys. The overwrite happens whatever the values are. Entries 2 to 4 are treated differently: bill number, vipid and cashid are only added when TextUtils.isEmpty says they are not blank. The dates get no such treatment. A blank date in the filter list therefore still reaches the JSON as a real bound.

The date keys wrap billdate in CONVERT(varchar(19),…,120), so the server compares strings. A condition of "<= ''" then matches nothing, because any formatted date sorts after the empty string. ">= ''" matches everything. So a user who fills in only a start date and leaves the end date empty, expecting "from that day on", probably gets an empty list and the "未获取到单据信息" toast. Leaving both dates empty to search all time also ends in an empty list. The filter UI has no way to express an open range today.

The wanted behaviour is that a blank date means "no bound on that side". The map must then lack that key, not carry an empty value. Because the map is pre-filled with today's bounds, "lack the key" means removing it, not just skipping the put. If I only skipped the put, a blank end date would silently fall back to today's end. That would be a third behaviour and just as surprising.

One alternative is to keep today's bound whenever a filter date is blank. But the pre-fill already provides today's range when no filter is set at all. A user who opens the filter and clears a date is asking for something wider. Another alternative is to send a sentinel far-future date for a blank end bound. That invents a value the server never asked for and hard-codes a range into the client. Dropping the key matches how the optional bill number, vipid and cashid entries already work.

I am pulling the two long key strings into constants, because each one is now used at the pre-fill and again in the new helper. A typo between the two copies would leave a stale bound in the map and defeat the whole point. The helper, putDateBound, takes the map, the key and the filter date. It removes the key when the date is null or only whitespace, and otherwise puts the date unchanged. I do not trim the stored value, so a non-blank date still goes out byte for byte as before. The comment above the conditions block says filter dates simply overwrite today's bounds, which stops being true, so it gets rewritten. The example in the getSearchConditions javadoc gains a case with a blank end date.

Take type 1 with the filter list ["2024-05-01 00:00:00", "", "", "", ""]. Today the JSON holds the >= key with "2024-05-01 00:00:00", the <= key with "", machno, and billflag "0", and the result is almost certainly empty. With the new lines the <= key is absent. The JSON holds the >= key, machno and billflag "0", so bills from that day onward come back. With two blank dates both keys are gone, and the request covers every date for that machine and flag. With no filter list at all nothing changes: today's start and end still go out exactly as before. The same holds for a list with both dates filled in.

There are edge cases. A whitespace-only date now counts as blank, whereas before it would have been sent literally. Since no stored date looks like that, this can only help. The list is still read at indexes 0 to 4, so callers must keep passing five entries. The handling of entries 2 to 4 stays as it is. An open range can return far more rows than one day, so the progress dialog may stay up longer, but that is the cost of what the user asked for. The JSON format is unchanged: keys are only left out, as already happens for the optional filters.

A test should build the fragment with type 1 and call search with a blank end date. It should then check that the JSON has the lower bound key, no upper bound key, and the unchanged machno and billflag. A second case with both dates blank should show neither date key. A third with conditions left null should still show today's two bounds.

@@ -43,6 +43,12 @@
 public class RetailBillsFragment extends YunBaseFragment{
 
     private static final String RETAIL_SALE_BILLS_TYPE = "retail_sale_bills_type";
+
+    /**
+     * Condition keys for the lower and upper bill date bounds.
+     */
+    private static final String BILL_DATE_FROM = "CONVERT(varchar(19),t_sale_master.billdate,120) >=";
+    private static final String BILL_DATE_TO = "CONVERT(varchar(19),t_sale_master.billdate,120) <=";
 
     /**
      * Set by RetailBillsFragment_ViewBinding, which looks it up under the same id as the
@@ -197,12 +203,13 @@
 
     /**
      * Keys embed SQL-style expressions with their operator. Example: type 1 with no filters gives
-     * today's two date bounds, machno from preferences and billflag "0".
+     * today's two date bounds, machno from preferences and billflag "0". With a filter list whose
+     * end date is blank, only the lower date bound is sent.
      */
     private String getSearchConditions() {
         Map<String, String> conditionsMap = new HashMap<>();
-        conditionsMap.put("CONVERT(varchar(19),t_sale_master.billdate,120) >=", TimeUtils.getCurrentDayStart());
-        conditionsMap.put("CONVERT(varchar(19),t_sale_master.billdate,120) <=", TimeUtils.getCurrentDayEnd());
+        conditionsMap.put(BILL_DATE_FROM, TimeUtils.getCurrentDayStart());
+        conditionsMap.put(BILL_DATE_TO, TimeUtils.getCurrentDayEnd());
         // "" is passed as the default for the stored machine code.
         String currentMachCode = (String) SharedPreferencesUtils.get("current_mach_code", "");
         conditionsMap.put("machno",currentMachCode);
@@ -217,11 +224,11 @@
                 conditionsMap.put("billflag", "1");
                 break;
         }
-        // Filter dates overwrite today's bounds under the same keys, since the map keeps one value
-        // per key; blank entries 2 to 4 add no key.
+        // Filter dates replace today's bounds under the same keys; a blank filter date removes
+        // that bound so the range stays open on that side. Blank entries 2 to 4 add no key.
         if (conditions != null) {
-            conditionsMap.put("CONVERT(varchar(19),t_sale_master.billdate,120) >=", conditions.get(0));
-            conditionsMap.put("CONVERT(varchar(19),t_sale_master.billdate,120) <=", conditions.get(1));
+            putDateBound(conditionsMap, BILL_DATE_FROM, conditions.get(0));
+            putDateBound(conditionsMap, BILL_DATE_TO, conditions.get(1));
 
                 if (!TextUtils.isEmpty(conditions.get(2)))
                 conditionsMap.put("billno like", conditions.get(2));
@@ -237,6 +244,18 @@
     }
 
     /**
+     * Puts a filter date under the given bound key, or removes the key when the date is blank so
+     * the search has no limit on that side.
+     */
+    private void putDateBound(Map<String, String> conditionsMap, String key, String date) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            conditionsMap.remove(key);
+        } else {
+            conditionsMap.put(key, date);
+        }
+    }
+
+    /**
      * 初始化列表界面
      */
     private void initRecycler() {
